When no store network is found, or the user declines the Wi-Fi scan, the manual store picker always opens with the first store in the table ticked. That happens even when a store was already chosen earlier, by a scan or by hand. Users who come back to the picker then have to find and re-select their store every time. The picker should open on the store already chosen, and fall back to the first store only when nothing has been chosen yet.

showStoreSecectionDialog builds the intent for DialogActivity with dialog type 2 and the whole mStoreNmList. The "checked" extra is hard-wired to mStoreNmList.get(0). This method is the single entry point for manual selection. Both the cancel button of the first confirmation dialog and the failed-scan error dialog route through it. So every manual pick starts on the first store, whatever the class already knows. The class does keep a current choice: mFindApInfo is set by a successful scan and by setFindApInfoStoreName and setFindApInfoStoreCode. DialogActivity writes the user's pick back through setFindApInfoStoreName. The information is there but is not used when the picker opens.

The fix is to work out the name to pre-check from mFindApInfo and pass that as "checked". I read the field directly rather than calling getFindApInfo. That getter has a side effect: when mFindApInfo is null it creates and caches the default entry. Opening a dialog should not quietly fix the chosen store before the user has picked one. Reading the field leaves mFindApInfo untouched, so a user who cancels the picker keeps whatever state existed before.

I only use the stored name if mStoreNmList.contains it. Otherwise I fall back to mStoreNmList.get(0), exactly as today. This keeps the "checked" value always one of the names in the list sent with the same intent. DialogActivity probably relies on that to tick an item. setFindApInfoStoreName compares ignoring case, but whatever it stores is a table entry, so its name matches the list exactly. Entries from a scan or from setFindApInfoStoreCode are table entries too. The default object from getDefaultApInfoData is a separate instance, but its name is the first table name, so it also resolves to index 0. The extras keep their keys and types ("checked" is still a String), so the dialog's side of the contract does not change.

I put the lookup in a small private helper next to the other store lookups, so showStoreSecectionDialog stays a plain intent builder. Its Javadoc currently says the first store is pre-checked, which will no longer always be true, so it needs updating.

Examples. A user earlier picked "광주점" in the picker, so mFindApInfo is the table entry for that store. Later the scan finds nothing. Today the error dialog leads to a picker with "강남점" ticked. With the helper it opens with "광주점" ticked, because a failed scan leaves mFindApInfo unchanged. On a fresh instance where mFindApInfo is null, both the current and the new code pre-check "강남점". A test should cover three cases. With nothing chosen, the checked extra is the first name. After setFindApInfoStoreCode("81"), it is "광주점". Opening the picker does not turn a null mFindApInfo into the default entry.

@@ -275,6 +275,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Store name to pre-check in the manual selection dialog: the store already picked by a scan
+	 * or a set call when it is in the table, otherwise the first table entry. Reads mFindApInfo
+	 * directly so that opening the dialog does not cache the default.
+	 */
+	private String getCheckedStoreName() {
+		if (mFindApInfo != null) {
+			String storeName = mFindApInfo.getStoreName();
+			if (mStoreNmList.contains(storeName)) {
+				return storeName;
+			}
+		}
+
+		return mStoreNmList.get(0);
 	}
 
 	public void moveToOrderMain() {
@@ -315,14 +331,14 @@
 	}
 
 	/**
-	 * Opens DialogActivity as dialog type 2 with the full store list, the first store pre-checked
-	 * and the apStart flag set.
+	 * Opens DialogActivity as dialog type 2 with the full store list, the currently chosen store
+	 * pre-checked (the first store when none is chosen yet) and the apStart flag set.
 	 */
 	private void showStoreSecectionDialog() {
 		Intent intent = new Intent(mActivity, DialogActivity.class);
 		intent.putExtra("dialogType", 2);
 		intent.putExtra("storeNmList", mStoreNmList);
-		intent.putExtra("checked", mStoreNmList.get(0));
+		intent.putExtra("checked", getCheckedStoreName());
 		intent.putExtra("apStart", true);
 		mActivity.startActivity(intent);
 	}
